In the followed-hosts list, every row's cancel button sounds the same to a screen reader, so a blind user cannot tell whose follow it would cancel. The button should be announced with the host's name too. Its look and behaviour should not change.

When a row is bound, the only thing set on btnFocusCancel is its click listener. Nothing about the host reaches the button, so TalkBack has only the button's own caption to read, and that caption is presumably fixed in the layout. Someone moving from button to button hears the same words on each row and has to step back to the name to learn which host is meant. For an action that drops a follow, that is easy to get wrong.

The natural place for the name is the button's content description, set at bind time beside the listener. Putting the name in the visible caption would also work for a screen reader, but it would change the layout for everyone and could overflow a small button. I build the description from btnFocusCancel.getText() plus the host name, so the spoken words follow whatever caption the layout gives, in whatever language, and no new string resource is needed.

Rows are probably recycled, so the description has to be assigned on every bind, including when there is no name. With a caption of "Cancel" and a host called "Ana", the button is announced as "Cancel" today and as "Cancel Ana" afterwards. If the same row is then bound to a host with an empty name, the description becomes null and the reader falls back to plain "Cancel", with no leftover "Ana". An empty caption also gives null, because a bare name on a button would not say what it does.

A test should bind one row to "Ana" and then to a nameless host, checking the content description after each, and check that the visible caption stays the same. It still has to be checked that the layout sets no content description of its own on this button, since binding would replace it. The ButterKnife binding class takes the row and its source view, and neither that nor the bound fields change.

@@ -76,6 +76,9 @@
             } else {
                 tvFocusDescription.setText(videoLiveFocusInfo.getHostInfo().getResume());
             }
+            // Set on every bind, also when it is null, so a name from any earlier bind is dropped.
+            btnFocusCancel.setContentDescription(
+                    getCancelDescription(videoLiveFocusInfo.getHostInfo().getHostName()));
             // A new listener is set on every bind; getPosition is called inside onClick, so the
             // position sent is the one current at click time.
             btnFocusCancel.setOnClickListener(new OnClickListener() {
@@ -87,6 +90,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Spoken label of the cancel button: its visible text followed by the host name, so that a
+     * screen reader can tell the rows apart. Null leaves the reader with the button text alone.
+     */
+    private CharSequence getCancelDescription(String hostName) {
+        CharSequence buttonText = btnFocusCancel.getText();
+        if (StringUtils.isEmpty(hostName) || buttonText.length() == 0) {
+            return null;
+        }
+        return buttonText + " " + hostName;
     }
 
     @Override protected void onFinishInflate() {
